Several Russian messages in this bundle repeat the same sentences word for word: the expired single sign-on session, the request to sign in again, the request to tell the system administrator, the expired password, the internal server error and the unexpected error. Correcting the wording of one means finding every copy, and a missed copy leaves users reading two versions of the same statement. Each of these shared sentences should be worded in a single place in the file. Every key, and every text a user sees, must stay exactly as it is today, including punctuation and spacing.

The table pairs each key with a complete Russian literal, and a good many of those literals are assembled from the same sentences. The rows sso_cookie_expired_err, session_exp_err and gito_err all open with "Срок действия сеанса регистрации с уникальным паролем истек" and all close with "Зарегистрируйтесь повторно." Four rows, acct_lock_err, no_papp_err, ext_auth_unknown_err and value_error_exception, end with "Сообщите системному администратору". Three password rows begin with "Срок действия Вашего пароля истек.", three server rows begin with "Внутренняя ошибка сервера.", and err_page_msg is repeated as the first sentence of unexpected_exception.

The cause is simply that each row is written as a self-contained text. Nothing ties the copies together, so a translator who improves the wording in session_exp_err has no sign that gito_err and sso_cookie_expired_err need the same treatment. The result of a miss is not a failure anyone notices at build time; it is a user who sees slightly different phrasing for the same condition.

I want each shared sentence held once, as a private string constant, with the rows concatenating it with whatever is particular to them. The alternative would be to compose texts when they are looked up, say with placeholders resolved in getContents. That is more machinery than the problem deserves, and getMsgBundle returns m_contents directly, so anything reading that array would receive unresolved texts. Concatenating constants inside the initializer leaves the array filled with finished strings for both methods.

The constants have to stand above the table. A static initializer may not refer by simple name to a static field declared further down the class, so placing them after m_contents would not compile. Because they are final strings initialized from literals, every concatenation of them with literals is itself a constant expression. The compiler folds it, and the rows carry plain String values with no work at class initialization and no risk of a null creeping in through ordering.

Spacing is where this kind of change goes wrong quietly. I keep every constant free of leading and trailing spaces, and let the row supply the joining space. For acct_lock_err the present literal is "Ваш формуляр заблокирован. Сообщите системному администратору". Under the new lines it is "Ваш формуляр заблокирован. " followed by NOTIFY_ADMIN, which gives the same characters, with the one space after the full stop and no full stop at the end.

The session sentence needs care with its punctuation. In session_exp_err and gito_err the word "истек" is followed by a full stop, but in sso_cookie_expired_err it runs on with " с целью обеспечения защиты." So SESSION_EXPIRED stops at "истек" and each row adds its own continuation. For gito_err that is ". В целях защиты через заданное время отсутствия активности срок действия сеанса истекает. " and then LOGIN_AGAIN, which reproduces today's text in full. The password and server sentences always end in a full stop where they are shared, so those constants include it.

I deliberately leave the near matches alone. The row account_deactivated_err says "Обратитесь к системному администратору.", a different verb with a closing full stop, and pwd_expiry_warn_err says "истекает" where the shared sentence says "истек". Folding either into a constant would alter what the user reads. The middle part that session_exp_err and gito_err nearly share also stays in the rows, because the words about inactivity sit inside it and splitting around them would make both rows harder to read.

I also stop short of extracting very short fragments such as "Повторите попытку". It turns up with a full stop, without one, and as the start of a longer sentence in internal_server_try_again_err. A constant for it would save little, and the rows would begin to look like puzzles. Whole sentences that state a condition or give an instruction are the useful unit here, since those are what a translator would revise as a piece.

There is a cost: a reader can no longer see the whole of these fifteen texts as one literal, and changing a constant now reaches every row built from it. The second point is the purpose, but it deserves a comment beside the constants, together with the rule about spaces. Keys and row order are untouched, each row still holds two elements, and the constants are private, so callers have nothing to adapt to.

A test should pin the finished texts of the affected rows against full literals, not against the constants, since a comparison built from the same pieces would hide a lost space. The most telling keys are sso_cookie_expired_err, where the sentence continues without a full stop, gito_err, which joins three pieces, and err_page_msg, which must remain "Возникла непредвиденная ошибка" with nothing after it. Checking that no value contains a double space would be a cheap addition.

@@ -36,6 +36,25 @@
     return m_contents;
   }
 
+  /*
+   * Sentences that several messages in the table below have in common. Changing one of them
+   * changes every message built from it. Each is kept without a leading or trailing space, so the
+   * row that uses it supplies the space that joins it to the rest of the text. They must stay
+   * above the table, because its initializer refers to them.
+   */
+  private static final String UNEXPECTED_ERROR =
+    "Возникла непредвиденная ошибка";
+  private static final String SESSION_EXPIRED =
+    "Срок действия сеанса регистрации с уникальным паролем истек";
+  private static final String LOGIN_AGAIN =
+    "Зарегистрируйтесь повторно.";
+  private static final String NOTIFY_ADMIN =
+    "Сообщите системному администратору";
+  private static final String PASSWORD_EXPIRED =
+    "Срок действия Вашего пароля истек.";
+  private static final String SERVER_ERROR =
+    "Внутренняя ошибка сервера.";
+
   /**
    * Each row must hold exactly two elements: a String key first, then the Russian text. A row with
    * a null key or a null value makes ListResourceBundle throw NullPointerException when the table
@@ -56,7 +75,7 @@
     {"try_again", 
      "Повторите попытку."},
     {"err_page_msg", 
-     "Возникла непредвиденная ошибка"},
+     UNEXPECTED_ERROR},
     {"ok", 
      "OK"},
     {"login", 
@@ -112,27 +131,35 @@
     {"auth_fail_exception", 
      "Сбой аутентификации. Повторите попытку"},
     {"sso_cookie_expired_err", 
-     "Срок действия сеанса регистрации с уникальным паролем истек с целью обеспечения защиты. Зарегистрируйтесь повторно."},
+     SESSION_EXPIRED
+       + " с целью обеспечения защиты. "
+       + LOGIN_AGAIN},
     {"session_exp_err", 
-     "Срок действия сеанса регистрации с уникальным паролем истек. В целях защиты через заданное время срок действия сеанса истекает. Зарегистрируйтесь повторно."},
+     SESSION_EXPIRED
+       + ". В целях защиты через заданное время срок действия сеанса истекает. "
+       + LOGIN_AGAIN},
     {"gito_err", 
-     "Срок действия сеанса регистрации с уникальным паролем истек. В целях защиты через заданное время отсутствия активности срок действия сеанса истекает. Зарегистрируйтесь повторно."},
+     SESSION_EXPIRED
+       + ". В целях защиты через заданное время отсутствия активности срок действия сеанса истекает. "
+       + LOGIN_AGAIN},
     {"sso_forced_auth", 
      "Для доступа к этому приложению требуется зарегистрироваться повторно, даже если Вы ранее уже зарегистрировались."},
     {"acct_lock_err", 
-     "Ваш формуляр заблокирован. Сообщите системному администратору"},
+     "Ваш формуляр заблокирован. " + NOTIFY_ADMIN},
     {"account_deactivated_err", 
      "Ваш формуляр был отключен. Обратитесь к системному администратору."},
     {"no_papp_err", 
-     "Невозможно найти приложение-партнера, или срок его действия истек. Сообщите системному администратору"},
+     "Невозможно найти приложение-партнера, или срок его действия истек. "
+       + NOTIFY_ADMIN},
     {"cookies_disabled_err", 
      "Ваш браузер не воспринимает жетоны. Включите все типы жетонов в своем браузере и повторите попытку."},
     {"ext_auth_unknown_err", 
-     "В настройке каталога, используемого для аутентификации, содержится ошибка. Сообщите системному администратору"},
+     "В настройке каталога, используемого для аутентификации, содержится ошибка. "
+       + NOTIFY_ADMIN},
     {"unexpected_exception", 
-     "Возникла непредвиденная ошибка. Повторите попытку"},
+     UNEXPECTED_ERROR + ". Повторите попытку"},
     {"value_error_exception", 
-     "Сбой при обработке запроса на регистрацию. Сообщите системному администратору"},
+     "Сбой при обработке запроса на регистрацию. " + NOTIFY_ADMIN},
     {"ext_not_supported_err", 
      "Эта операция не поддерживается текущим механизмом аутентификации"},
     {"no_direct_access", 
@@ -198,15 +225,16 @@
     {"pwd_hng_err", 
      "Сбой при изменении пароля. Повторите попытку"},
     {"pwd_exp_err", 
-     "Срок действия Вашего пароля истек. Обратитесь к администратору, чтобы сбросить его."},
+     PASSWORD_EXPIRED + " Обратитесь к администратору, чтобы сбросить его."},
     {"pwd_expiry_warn_err", 
      "Срок действия Вашего пароля истекает. Измените пароль"},
     {"pwd_expiry_lock_err", 
-     "Срок действия Вашего пароля истек. Уведомите администратора"},
+     PASSWORD_EXPIRED + " Уведомите администратора"},
     {"pwd_force_change_err", 
      "Перед продолжением Вы должны изменить свой пароль"},
     {"pwd_grace_login_err", 
-     "Срок действия Вашего пароля истек. Вы вступили в период льготной регистрации. Измените свой пароль."},
+     PASSWORD_EXPIRED
+       + " Вы вступили в период льготной регистрации. Измените свой пароль."},
     {"single_sign_off", 
      "Регистрация с уникальным паролем"},
     {"sign_off_lbl", 
@@ -222,11 +250,11 @@
     {"unexp_err", 
      "Непредвиденная ошибка. Обратитесь к администратору"},
     {"internal_server_err", 
-     "Внутренняя ошибка сервера. Обратитесь к администратору"},
+     SERVER_ERROR + " Обратитесь к администратору"},
     {"internal_server_try_later_err", 
-     "Внутренняя ошибка сервера. Попытайтесь выполнить операцию позже"},
+     SERVER_ERROR + " Попытайтесь выполнить операцию позже"},
     {"internal_server_try_again_err", 
-     "Внутренняя ошибка сервера. Повторите попытку выполнения операции"}
+     SERVER_ERROR + " Повторите попытку выполнения операции"}
   };
 
 }
